The clearing-task screen queries the task's recorded track and draws it on the map, but the worker never learns how far they have travelled. The track reply carries a distance, and it reaches the drawing code, where it is ignored. Show the travelled distance under the screen title whenever a track is drawn: metres for short distances and kilometres with two decimals from 1000 m on. When a successful reply has no points, the old figure must disappear along with the route. A failed query should leave the last shown figure in place, just as the map keeps its route.

Today the track reply is parsed in handleTrackResult. On status 0 it passes the points and historyTrackData.distance to drawRoute(List<LatLng> points, double distance). drawRoute clears the map, doubles a single point, and then either calls clearRoute for an empty list or builds markers and a polyline and calls showOverlays. The distance parameter is never read anywhere in that method. The server already computes the figure, and the code already delivers it to the one place that knows a route was drawn, but the user never sees it. That is the gap, and it comes from this screen's own job of tracking a clearing run.

The natural place for a single status figure is the toolbar subtitle. The map and the list swap visibility under the radio group, so a view inside either one would be hidden half the time. The toolbar stays visible on both tabs, and the list tab is the one that starts the query. A toast would vanish, and every query reissues it. Toolbar.setSubtitle(CharSequence) is part of the support Toolbar the activity already binds, and passing null removes the subtitle cleanly.

I add a small private helper, showDistance(double), and call it from drawRoute right after showOverlays, inside the branch that actually draws. I also make clearRoute reset the subtitle to null. A successful reply with no points then goes through clearRoute and removes the old figure along with the markers and line. A failed query goes to onRequestFailedCallback, which only toasts, so the previous figure stays, matching the map. A reply with a non-zero status never reaches drawRoute, so its figure also stays.

The unit is probably metres, since that is what the trace service's history query reports. I round to whole metres first and decide on that rounded value. Below 1000 the text is "已行驶 N 米" with a long formatted by %d. From 1000 on it is "已行驶 X.XX 公里" from distance / 1000 with %.2f. Deciding on the rounded value avoids an awkward "1000 米": 999.6 rounds to 1000 and therefore shows "1.00 公里". Math.max(0L, Math.round(distance)) keeps a negative value from showing a minus sign. Math.round of NaN is 0, so a missing figure shows "已行驶 0 米" rather than "NaN".

Two examples. For a reply with three points and distance 850.4, the present lines draw the route and show nothing about distance. With the new lines the subtitle reads "已行驶 850 米". For distance 12345.6 the rounded value is 12346, which is not below 1000, so the text is "已行驶 12.35 公里". For a single-point reply, the list is doubled to two identical points and drawn. Its distance is probably 0, which shows "已行驶 0 米", a fair statement for someone who has not moved.

I use String.format with Locale.getDefault() so the decimal separator follows the device and the format call stays explicit. That needs java.util.Locale imported next to the other java.util imports. The Chinese wording follows the file's existing user-facing strings, such as "确定结束任务?" and "提交中...".

I considered keeping the distance in a field next to routeBounds and the static overlay fields, so that showOverlays could render it as well. That would spread the figure across static state that already outlives the activity, and nothing else needs the number once it is shown. Passing it straight from drawRoute into the helper keeps the data flow obvious. I also decided not to refresh the track when the map tab is chosen. That is a separate behaviour, and the comment there says deliberately that the map shows the last drawn route.

On threading, showDistance runs in the same callback as the baiduMap.clear and addOverlay calls. Those already touch views, and onRequestFailedCallback already shows a toast from that callback. So the trace client probably delivers its callbacks on the main thread, and setting the subtitle there follows the existing assumption rather than adding a new one.

Two comments need mending. The note in handleTrackResult says an empty successful reply "clears the route fields"; it now also clears the distance, so I mention that. The comment inside clearRoute describes only nulling the three overlay fields, so it gets the subtitle reset as well. The drawRoute call site gets a one-line comment saying where the figure appears. Nothing a caller passes in changes, and both startup paths into this activity start it the same way as before. The submit and stop flow is untouched.

A test should drive drawRoute through a fake reply. It should check that 850.4 gives "已行驶 850 米", that 12345.6 gives "已行驶 12.35 公里", and that 999.6 gives "1.00 公里". It should also check that a status-0 reply with no points leaves the subtitle null after an earlier figure was shown, and that a failed callback leaves the earlier subtitle unchanged.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -355,7 +356,7 @@
         if (historyTrackData != null && historyTrackData.getStatus() == 0) {
 
             // A successful reply without points still reaches drawRoute with an empty list, which
-            // clears the route fields.
+            // clears the route fields and the distance shown under the title.
             if (historyTrackData.getListPoints() != null) {
 
                 points.addAll(historyTrackData.getListPoints());
@@ -415,6 +416,8 @@
 
             // 添加起终点图标
             showOverlays();
+            // The distance reported with the reply is shown under the title.
+            showDistance(distance);
         }
     }
 
@@ -443,10 +446,28 @@
         }
     }
 
+    /**
+     * 在标题下方显示轨迹里程
+     */
+    private void showDistance(double distance) {
+        // The reply's distance is taken as metres; for example 850.4 shows "已行驶 850 米" and
+        // 12345.6 shows "已行驶 12.35 公里". Negative or missing values show as 0 metres.
+        long meters = Math.max(0L, Math.round(distance));
+        String text;
+        if (meters < 1000) {
+            text = String.format(Locale.getDefault(), "已行驶 %d 米", meters);
+        } else {
+            text = String.format(Locale.getDefault(), "已行驶 %.2f 公里", distance / 1000);
+        }
+        toolbar.setSubtitle(text);
+    }
+
     private void clearRoute() {
-        // Nulls the three overlay fields so that showOverlays adds nothing for them.
+        // Nulls the three overlay fields so that showOverlays adds nothing for them, and removes
+        // the distance shown under the title.
         startMarker = null;
         endMarker = null;
         routeLine = null;
+        toolbar.setSubtitle(null);
     }
 }
